A transfer document's linked work items are held in a raw Set that the class only stores and hands back. The field may be null until something sets it. So every caller that wants to link, unlink, count or check a work item has to null-check the field, create a set itself and work on the live collection by hand. That is easy to get subtly wrong. The document should be able to manage its own work-item links directly: add or remove items, empty them in place, count them and offer a read-only look at them, treating a missing set as empty.

Today the only way in or out of the work-item collection is the pair setTransWorkId and getTransWorkId. The getter returns whatever is stored, and that may be null for a freshly built object, because nothing ever assigns the field except the setter. TransAction builds documents with a plain new TransPO(), so such an object starts with transWorkId null. Any caller that wants to link a work item has to check for null first, create a set, store it through the setter and then add to it. Any caller that only wants to know how many items are linked has to guard against null before calling size(). The raw Set type adds to this, since nothing in the signature tells the caller what belongs inside.

The class header admits the gap plainly: it has only get/set pairs and keeps no rule between fields. The field comment says the getter returns the stored set itself. That makes every caller a co-owner of the collection's life cycle. I want the document to own that life cycle for the operations that concern it, while leaving the existing getter and setter exactly as they are, because the persistence layer almost certainly reaches the field through them.

Take an example on the present lines. For a new TransPO, getTransWorkId() returns null, and getTransWorkId().size() throws a NullPointerException. To link one item a caller writes four or five lines of boilerplate. After the change, countTransWork() on the same object gives 0, viewTransWork() gives an empty set, and addTransWork(a) creates a HashSet, adds a and returns true. A second addTransWork(a) returns false and leaves the count at 1. removeTransWork(a) then returns true and the count falls back to 0, with the set still stored but empty.

I split the new methods into two groups. The read-only ones, countTransWork, hasTransWork, containsTransWork and viewTransWork, sit directly after getTransWorkId, because they are views of the same field. The methods that change the collection, addTransWork, addTransWorks, removeTransWork and clearTransWork, go at the end of the class. Each read-only method treats a null set as empty, so none of them ever creates the set as a side effect of being asked a question. Only addTransWork creates it, on first use.

I avoid the get prefix for the derived values on purpose. A getTransWorkCount or getTransWorkView would appear as a read-only bean property. Anything that walks the bean's properties by reflection would then pick it up. That could be a form copier, a serializer, or a mapping that relies on property names. The persistence mapping is probably explicit and would ignore extra getters, but that still has to be checked. Names like countTransWork and viewTransWork keep the bean surface exactly as it is today.

The view is built with Collections.unmodifiableSet over the stored set, not over a copy. It therefore follows later additions and removals made to that same set object. If someone later replaces the set through setTransWorkId, an old view keeps pointing at the old set. The javadoc needs to say that honestly instead of promising that the view always tracks the document. When no set is stored, the view is Collections.EMPTY_SET, which is itself immutable. I use the raw constant rather than a generic factory to match the pre-generics style of the file, where the field is a raw Set and callers already use longValue() on wrapper types.

addTransWork refuses a null item with an IllegalArgumentException. A HashSet would accept a null element, but a null work item has no meaning for a document. A persistent collection would probably choke on it later at flush time, far from the call that caused it. Failing at the point of the bad call is easier to trace. removeTransWork and containsTransWork, on the other hand, answer false for a null argument instead of throwing. Asking whether nothing is linked, or unlinking nothing, is harmless and has an obvious answer.

addTransWorks is a convenience over a whole collection, and it returns how many of the items were new. It walks the collection with an Iterator, in the file's old style, and routes each item through addTransWork. A null collection therefore links nothing and gives 0. A null element inside the collection throws partway through. The items before it stay linked, since the method makes no promise to be atomic, and the javadoc should not imply otherwise.

clearTransWork empties the stored set in place and does not replace it with a new one. When the document has been loaded through the persistence layer, the stored set is probably a managed collection. Swapping it for a fresh HashSet is the classic way to lose change tracking, or to trip an orphan-removal check. Clearing in place keeps the same instance, so anyone holding it, including that layer, sees it empty. A null set simply stays null. Clearing should not invent a set that nobody asked for.

There is a boundary I am deliberately not crossing. The header says TransWorkPO points back to this class through its transDocId field, and that code linking the two sides must set both. These new methods manage only this side. Calling into TransWorkPO to set or clear its back reference would tie the document class to setters I would be guessing at. So addTransWork and removeTransWork state in their javadoc that the item's own back reference is still the caller's job. I update the header sentence so it says the same thing more concretely.

Equality of work items matters for these methods. HashSet.add and remove rely on equals and hashCode. If TransWorkPO keeps the default identity equality, two separately loaded instances of the same database row count as different items. addTransWork would then return true for both. Whether TransWorkPO overrides equals still has to be checked. Either way, that behaviour belongs to the item class, not to this one. I only note it so nobody reads the boolean result as a guarantee about database identity.

The surrounding comments need mending, because the field comment currently describes only the getter. I extend it to say that the field may be null until it is set or until the first addTransWork call, and that the count and view methods read a null set as empty. The setter comment gains a sentence saying that the work-item methods act on whatever set is stored when they run. The getter gets its own short javadoc, which points out that it may return null and directs readers to viewTransWork for a safe read-only look. Four new imports are needed: Collection and Iterator for addTransWorks, and HashSet and Collections for creating the set and building views.

Nothing existing changes behaviour. The field keeps its name and raw type. setTransWorkId still stores the caller's reference, and getTransWorkId still returns the stored set or null. The class stays Serializable, and HashSet is serializable, so a set created lazily by addTransWork does not break that. Every current caller keeps compiling and keeps getting the same results. That includes the code that constructs a document, reads its recipients and codes, and queries on docSendId, docDelete and docCreateDate.

A test should cover the null-field cases first. A new object gives count 0, hasTransWork false, containsTransWork false and an empty view, and removeTransWork returns false without creating a set. The test should check that adding the same item twice returns true then false, that adding null throws, and that addTransWorks returns only the number of new items. It should show that the view rejects add and reflects a later addTransWork on the same set. Finally, it should confirm that after clearTransWork the same set instance obtained earlier through getTransWorkId is now empty.

@@ -2,14 +2,20 @@
  * Represents one outgoing document registration: sender and sending department, urgency and
  * secrecy, print and page counts, main and copy recipient units, deletion state and its source.
  * TransWorkPO points back to this class through its transDocId field, and transWorkId here is a
- * raw Set, so nothing at compile time limits what it holds. The class has only get/set pairs and
- * keeps no rule between fields. Nothing in it ties the Set to the back references in TransWorkPO,
- * so code that links the two sides must set both.
+ * raw Set, so nothing at compile time limits what it holds. The work-item methods manage that Set,
+ * creating it on the first add and reading a null Set as empty. Apart from them the class has only
+ * get/set pairs and keeps no rule between fields. Nothing in it ties the Set to the back
+ * references in TransWorkPO, so code that links the two sides must still set transDocId on each
+ * work item itself.
  */
 package com.cytenia.govezoffice.govtransition.trans.po;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class TransPO implements Serializable{
@@ -71,7 +77,9 @@
 	private String docOrgCopyName;
 	/**
 	 * A raw Set, so elements come back as Object and callers must cast. The getter returns the
-	 * stored set itself, so adding or removing through it changes this object.
+	 * stored set itself, so adding or removing through it changes this object. It may be null
+	 * until set or until the first addTransWork call; the count and view methods read a null set
+	 * as empty.
 	 */
 	private Set transWorkId;
 	private Date docDeleteDate;//物理删除时间
@@ -125,16 +133,51 @@
 
 	/**
 	 * Keeps the caller's Set reference rather than a copy, so later changes to that set show up
-	 * here.
+	 * here. The work-item methods act on whatever set is stored at the time they run.
 	 */
 	public void setTransWorkId(Set transWorkId) {
 		this.transWorkId = transWorkId;
 	}
 
+	/**
+	 * Returns the stored set itself, which may be null. Use viewTransWork for a read-only view
+	 * that is never null.
+	 */
 	public Set getTransWorkId() {
 		return transWorkId;
 	}
 
+	/**
+	 * Returns the number of work items linked to this document, 0 when no set is stored.
+	 */
+	public int countTransWork() {
+		return transWorkId == null ? 0 : transWorkId.size();
+	}
+
+	/**
+	 * Tells whether at least one work item is linked to this document.
+	 */
+	public boolean hasTransWork() {
+		return countTransWork() > 0;
+	}
+
+	/**
+	 * Tells whether the given work item is linked to this document. A null argument or a null
+	 * set gives false.
+	 */
+	public boolean containsTransWork(Object work) {
+		return work != null && transWorkId != null && transWorkId.contains(work);
+	}
+
+	/**
+	 * Returns a read-only view of the linked work items. The view follows later changes made to
+	 * the same stored set, but not a set put in its place through setTransWorkId; when no set is
+	 * stored it is an empty set.
+	 */
+	public Set viewTransWork() {
+		return transWorkId == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(transWorkId);
+	}
+
 	public Date getDocCreateDate() {
 		return docCreateDate;
 	}
@@ -310,4 +353,59 @@
 	public void setIsSendMS(Integer isSendMS) {
 		this.isSendMS = isSendMS;
 	}
+
+	/**
+	 * Links a work item to this document, creating the set on first use. Returns true when the
+	 * item was not linked before. The item's own back reference to this document is not set
+	 * here; the caller still has to set it.
+	 */
+	public boolean addTransWork(Object work) {
+		if (work == null) {
+			throw new IllegalArgumentException("work item must not be null");
+		}
+		if (transWorkId == null) {
+			transWorkId = new HashSet();
+		}
+		return transWorkId.add(work);
+	}
+
+	/**
+	 * Links every item of the given collection through addTransWork and returns how many of them
+	 * were new. A null collection links nothing and gives 0. A null item stops the loop with an
+	 * IllegalArgumentException; the items before it stay linked.
+	 */
+	public int addTransWorks(Collection works) {
+		if (works == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Iterator it = works.iterator(); it.hasNext();) {
+			if (addTransWork(it.next())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Unlinks a work item from this document. Returns false when the item was not linked, the
+	 * argument is null or no set is stored. The item's back reference is left for the caller to
+	 * clear.
+	 */
+	public boolean removeTransWork(Object work) {
+		if (work == null || transWorkId == null) {
+			return false;
+		}
+		return transWorkId.remove(work);
+	}
+
+	/**
+	 * Unlinks all work items. The stored set is emptied in place rather than replaced, so any
+	 * holder of the same set sees it empty; a null set stays null.
+	 */
+	public void clearTransWork() {
+		if (transWorkId != null) {
+			transWorkId.clear();
+		}
+	}
 }
